Every product the main screen tests insert is stored with the same price of 20. A list that showed one product's price beside another's name would look exactly like a correct one. In the cloud session test, the category holding two dishes is also checked only by how many rows it shows, not which. Tests should be able to give a product its own price, and should check that each product is listed under its own name and price, before filtering, under a category, and after going back. Tests that give no price should keep using 20.

The product helper takes a uid, a name and a category, and writes the literal "20" into sellPrice for every row. The header comment says the same thing, that each product is stored with a price of "20". No test that goes through this helper can therefore tell one product's price from another's, although the price is half of what a list item shows: its name, two spaces, "售价：" and the price.

Suppose the list adapter took the price from the wrong row, or from the first row for everything. With present data, a product named 酸梅汤 is stored at "20" and so are its neighbours, so the expected text "酸梅汤  售价：20" comes out whichever row supplied the price. If 酸梅汤 is stored at "8" while the two dishes are stored at "38" and "26", the correct text is "酸梅汤  售价：8", and a price borrowed from a neighbour gives "酸梅汤  售价：38" or "酸梅汤  售价：26", which fails the comparison.

There is a related gap in the cloud session test. After entry 1 is clicked it checks that the sub-category bar is visible, that its first button reads 川菜, and that the adapter holds two items. Two is the right number, but 宫保鸡丁 with 酸梅汤 would also be two. Comparing the texts says that these are the two dishes of that category, and it does so with the default price, so nothing about that test's data has to move.

For the helper I want the price to be optional. Adding a fourth parameter to the only signature would force a "20" into every call that does not care about price, and would bury the calls where it matters. A three-argument form that passes "20" on to a four-argument one leaves the present calls storing exactly the same row. The price goes before the category, so the long JSON string stays last. The price stays a String because that is what the row holds now.

I compare list contents as sets. Nothing in these lines promises an order for the two dishes, and pinning one by accident would make the test fail for a reason unrelated to names or prices. The cost is that a set hides a repeated row, so the count of two stays in front of the set comparison in the cloud test. A small helper that walks the adapter and collects its items serves both tests; it keeps the items as plain objects, and a set of them equals a set of strings as long as the items are strings, which the adapter's items probably are, since the texts are already compared that way.

The new case uses locally reloaded categories, because price has nothing to do with the server and this avoids waiting for a reply. It checks the full list first, then clicks entry 2 and expects one item with the price 8, then goes back and expects the same full set. The return step matters because the list is probably refilled there, which is another chance to pair a name with the wrong price. That entry 2 is 饮品 for these rows rests on the local categories being ordered as they are for the same rows elsewhere in the tests, which I take to be so.

I keep the prices to whole numbers. A value such as "12.5" would also raise the question of how the screen formats fractions, and I have no basis here for deciding what that text should be. Three different whole numbers are enough to expose a mix-up.

The header comment needs to follow: the price is "20" only when a test gives none, and the reload from local rows now describes more than the second test. Beyond that, the only additions are the java.util imports for the sets. Every existing assertion stays as strict as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the category grid, sub-category bar, product list and menu row of MainActivityNew, using
  * products inserted straight into the reset LocalDatabase. The product helper stores each product
- * with a price of "20" and its category as JSON holding uid and name. In the first test the
- * categories come from a signed-in CloudServer session; in the second, CategoryConfig is reloaded
- * from the local rows before the activity is built.
+ * with a price of "20", unless the test gives one, and its category as JSON holding uid and name.
+ * In the first test the categories come from a signed-in CloudServer session; in the others,
+ * CategoryConfig is reloaded from the local rows before the activity is built.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.new_design;
 
@@ -27,6 +27,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import cloudstub.CloudServer;
 import cloudstub.CloudTestSupport;
 import cn.valririo.www.valririo_pos_android_new.activity.dailySummary.NewDailyStatementActivity;
@@ -37,11 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityNewTest {
 
+    // The listed items without their order; a repeated item shows only in the adapter's count.
+    private static Set<Object> listed(ListView products) {
+        Set<Object> items = new HashSet<>();
+        for (int i = 0; i < products.getAdapter().getCount(); i++) {
+            items.add(products.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     private static void product(long uid, String name, String category) {
+        product(uid, name, "20", category);
+    }
+
+    private static void product(long uid, String name, String sellPrice, String category) {
         ContentValues row = new ContentValues();
         row.put("uid", uid);
         row.put("name", name);
-        row.put("sellPrice", "20");
+        row.put("sellPrice", sellPrice);
         row.put("sdkCategory", category);
         LocalDatabase.getDatabase().insert("product", null, row);
     }
@@ -71,6 +88,7 @@
             assertEquals(View.VISIBLE, subCategories.getVisibility());
             assertEquals("川菜", ((Button) subCategories.getChildAt(0)).getText().toString());
             assertEquals(2, products.getAdapter().getCount());
+            assertEquals(new HashSet<>(Arrays.asList("宫保鸡丁  售价：20", "鱼香肉丝  售价：20")), listed(products));
             categories.performItemClick(null, 2, 0);
             assertEquals(View.GONE, subCategories.getVisibility());
             // A product item is its name, two spaces, "售价：" and the price, here 20.
@@ -124,4 +142,27 @@
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachProductIsListedWithItsOwnPrice() {
+        LocalDatabase.reset();
+        // Three different prices, so that a price shown beside the wrong name is noticed.
+        product(101, "宫保鸡丁", "38", "{\"uid\":11,\"name\":\"川菜\"}");
+        product(102, "鱼香肉丝", "26", "{\"uid\":11,\"name\":\"川菜\"}");
+        product(103, "酸梅汤", "8", "{\"uid\":12,\"name\":\"饮品\"}");
+        CategoryConfig.reload();
+
+        MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        GridView categories = activity.findViewById(R.id.ctg_gv);
+        ListView products = activity.findViewById(R.id.product_lv);
+        Set<String> all = new HashSet<>(Arrays.asList("宫保鸡丁  售价：38", "鱼香肉丝  售价：26", "酸梅汤  售价：8"));
+        assertEquals(all, listed(products));
+
+        categories.performItemClick(null, 2, 0);
+        assertEquals(1, products.getAdapter().getCount());
+        assertEquals("酸梅汤  售价：8", products.getAdapter().getItem(0));
+
+        activity.onBackPressed();
+        assertEquals(all, listed(products));
+    }
 }
